Body copying only flushes its output once the whole body has been copied. When the output stream is buffered, a response that arrives in small pieces with pauses between them, such as an event stream or a long poll, sits in the proxy and the client sees nothing, possibly not even the head, until the buffer fills or the body ends. Bytes already received should reach the peer whenever the sender goes quiet, in every framing and in both directions. This includes what came before a body that breaks off. The bytes forwarded and the errors raised must stay as they are, and fast transfers should not pay a flush for every piece.

The cause is in copyBody. It dispatches on the framing, lets the matching branch run to the end of the body, and only then calls to.flush(). The helpers it relies on, copyChunked and copyExactly, write to the output and never flush, and neither does the read loop in the UntilClose branch. For a body that arrives in one go this does not matter. For one that trickles in, the only flush comes after the last byte.

Whether this bites depends on the stream handed in. A raw socket stream has nothing to flush, but a proxy that writes heads and chunk lines piecemeal probably wraps its output in a buffer. The existing comment about flushing even for BodyLength.None, so that a head written earlier reaches the peer, already assumes that bytes can be waiting there. The same reasoning applies to a head followed by a body whose first byte is slow, and that case is not covered today.

Take a chunked body where the server sends "5", CRLF, "hello", CRLF and then pauses for a minute. The present code reads the size line, writes it, copies five bytes, checks the chunk end and writes the CRLF, so ten bytes have gone into the output. It then loops to readLine for the next size line and blocks in input.read(). The flush is beyond that loop, so with a buffered output the client waits the full minute for a "hello" the proxy already holds.

The simplest remedy would be a flush after every write, or after every chunk. Per chunk fails for UntilClose and Fixed, which have no chunks, and for a large chunk that itself arrives slowly. Per write would split a size line from its data and defeat buffering for a server that emits many small chunks at full speed. A timer on another thread would need synchronisation around a stream that is otherwise used by one thread. None of these matches the real condition, which is that the copy is about to wait.

So the rule I want is this: before a read that may block, flush if anything may be unflushed. InputStream.available() gives the needed hint, since a result of zero means that nothing can be promised without blocking. While data is already there, the copy keeps going and lets the buffer do its work. Once the sender goes quiet, everything so far goes out. That adapts to fast and slow senders without a setting.

Every read and write in the three copying paths has to follow that rule, and it needs state that survives between them. I put both streams behind a small private class, Relay, that owns the buffer, a pending flag and a count of bytes known to be ready. The chunk, fixed-length and line-reading helpers then take a Relay instead of raw streams, so none of them can read without passing the check. Threading a flag through the existing parameters would spread the same rule over several functions and make it easy to miss one.

The ready count is there for cost. The line reader pulls one byte at a time, and calling available() before each byte could mean a system call per character on a socket-backed stream. Instead I remember the reported number and subtract what is read, asking again only when it reaches zero and something is pending. If nothing is pending there is nothing to flush, so the question is not asked at all.

With the same example under the new lines, pending starts true and ready starts at zero, so the first read asks available(). If the ten bytes have all arrived, ready becomes 10. The size line takes three, the data five and the chunk end two, which leaves zero. The next size line finds pending true and ready zero, asks again, gets zero, flushes, and only then blocks. The client has its "hello" before the pause starts. When "0", CRLF, CRLF arrives later, it is forwarded as before and the closing flush sends it.

Starting pending as true is deliberate. The caller writes the head to the same output before the body, and Relay has no way of knowing whether that was flushed. Assuming that it was not means a head goes out as soon as the body's first byte is late. The worst outcome of guessing wrong is one redundant flush.

A body that breaks off also changes slightly, and a caller could notice it. With BodyLength.Fixed(10) and an input that yields four bytes and ends, the present code writes four bytes, reads the end and throws MalformedMessage with "body ended 6B short", leaving the four bytes unflushed. The new code gives the same exception and text, but the read that discovers the end is preceded by an available() of zero, so the four bytes have already been flushed. For a streamed body that is what the peer should see, since those bytes did arrive.

The bytes themselves must not change. The limit passed to transfer is what remains, and transfer caps it at the buffer size, so copyExactly still never takes bytes belonging to the next message. The line that closes a chunk becomes writeLine(""), which writes an empty array followed by CRLF and so puts the same two bytes on the wire. A bad size line is still written before it is rejected, as now.

Some streams answer available() conservatively. The default in InputStream returns zero, and a TLS stream may report zero while a record is still undecoded. In those cases the rule flushes more often than needed, which costs some efficiency but never correctness. An available() that overstates would delay a flush, but that would contradict its contract, so I accept it.

There is a small side benefit in the buffer. Today copyExactly allocates a new array of BUFFER bytes on each call, and copyChunked calls it once per chunk, so a stream of tiny events allocates a full buffer for each. With the buffer in Relay there is one for the whole body. I create the Relay inside the branches, so that BodyLength.None still allocates nothing and only flushes. The read-until-close loop moves into a helper of its own beside the other two.

The signature of copyBody stays, so the proxy code that sends a request body to the server and a response body back gains this in both directions without being touched. Tests should wrap the output in a BufferedOutputStream and use an input that records what has reached the underlying sink at the moment it would block. The cases to pin are a chunked body paused between chunks, a Fixed body paused halfway, an UntilClose body paused before its end, a head written ahead of a late first byte, and the truncated body above. One more should count flushes for many chunks that are all available at once, to show that they are not flushed one by one.

@@ -10,6 +10,9 @@
  * A request and a response on one connection are framed differently (the request is not bound by
  * the status-code exceptions, and cannot read-until-close), which is why the two have entry
  * points of their own instead of choosing a side with a boolean.
+ *
+ * Bodies are relayed as they arrive: whatever has been copied is flushed before the copy waits
+ * for more, so a response that trickles in reaches the client at the pace it is produced.
  */
 internal object HttpFraming {
     /** The single Content-Length value across repeated lines and list members, or null when absent. */
@@ -24,12 +27,11 @@
         return only.toLongOrNull()?.takeIf { it >= 0 } ?: throw MalformedMessage("bad Content-Length")
     }
 
-    private fun copyChunked(input: InputStream, output: OutputStream) {
+    private fun copyChunked(relay: Relay) {
         while (true) {
-            val sizeLine = readLine(input)
+            val sizeLine = readLine(relay)
             // The size line is forwarded as received, chunk extensions after ';' included.
-            output.write(sizeLine.toByteArray(Charsets.ISO_8859_1))
-            output.write(CRLF)
+            relay.writeLine(sizeLine)
             // Hex, extensions ignored: "1a;x=y" gives 26. A value too large for Long parses as
             // null and is rejected.
             val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)?.takeIf { it >= 0 }
@@ -38,40 +40,43 @@
                 // The trailer section: zero or more header lines, then a bare CRLF. Trailer
                 // fields are not interpreted, only forwarded.
                 while (true) {
-                    val trailer = readLine(input)
-                    output.write(trailer.toByteArray(Charsets.ISO_8859_1))
-                    output.write(CRLF)
+                    val trailer = readLine(relay)
+                    relay.writeLine(trailer)
                     // The bare line that ends the trailers has already been written with its CRLF.
                     if (trailer.isEmpty()) return
                 }
             }
-            copyExactly(size, input, output)
+            copyExactly(size, relay)
             // Anything between a chunk's data and its line end is rejected.
-            if (readLine(input).isNotEmpty()) throw MalformedMessage("chunk not followed by CRLF")
-            output.write(CRLF)
-        }
-    }
-
-    private fun copyExactly(bytes: Long, input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(BUFFER)
+            if (readLine(relay).isNotEmpty()) throw MalformedMessage("chunk not followed by CRLF")
+            relay.writeLine("")
+        }
+    }
+
+    private fun copyExactly(bytes: Long, relay: Relay) {
         var remaining = bytes
         while (remaining > 0) {
             // Never asks for more than remains, so bytes of the next message stay in the input.
-            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            val read = relay.transfer(remaining)
             if (read < 0) throw MalformedMessage("body ended ${remaining}B short")
-            output.write(buffer, 0, read)
             remaining -= read
         }
+    }
+
+    private fun copyUntilClose(relay: Relay) {
+        do {
+            val read = relay.transfer(BUFFER.toLong())
+        } while (read >= 0)
     }
 
     /**
      * One line, ended by LF with an optional CR before it. Bounded, because a peer that never
      * sends a line end otherwise buffers unbounded memory.
      */
-    private fun readLine(input: InputStream): String {
+    private fun readLine(relay: Relay): String {
         val line = StringBuilder()
         while (true) {
-            val byte = input.read()
+            val byte = relay.read()
             if (byte < 0) throw MalformedMessage("message ended mid-line")
             if (byte == '\n'.code) break
             // Checked before appending, so a line holds at most MAX_LINE characters, a trailing CR
@@ -85,21 +90,15 @@
     }
 
     /**
-     * Copies one message body in the given framing, then flushes.
+     * Copies one message body in the given framing. What has been copied, and any head written
+     * before it, is flushed whenever the sender pauses and once more at the end of the body.
      */
     fun copyBody(length: BodyLength, from: InputStream, to: OutputStream) {
         when (length) {
             BodyLength.None -> {}
-            is BodyLength.Fixed -> copyExactly(length.bytes, from, to)
-            BodyLength.Chunked -> copyChunked(from, to)
-            BodyLength.UntilClose -> {
-                val buffer = ByteArray(BUFFER)
-                while (true) {
-                    val read = from.read(buffer)
-                    if (read < 0) break
-                    to.write(buffer, 0, read)
-                }
-            }
+            is BodyLength.Fixed -> copyExactly(length.bytes, Relay(from, to))
+            BodyLength.Chunked -> copyChunked(Relay(from, to))
+            BodyLength.UntilClose -> copyUntilClose(Relay(from, to))
         }
         // Flushed even for BodyLength.None, so a head written earlier reaches the peer.
         to.flush()
@@ -178,4 +177,53 @@
     private val CRLF = byteArrayOf(13, 10)
     private const val BUFFER = 16 * 1024
     private const val MAX_LINE = 8 * 1024
+
+    /**
+     * The two streams of one body copy. The output is flushed before any read that may block, so
+     * bytes already copied never sit in a buffer while the sender is quiet.
+     */
+    private class Relay(private val input: InputStream, private val output: OutputStream) {
+        private val buffer = ByteArray(BUFFER)
+
+        /** How many bytes the input last reported as readable at once, less those read since. */
+        private var ready = 0
+
+        /** Whether the output may hold unflushed bytes; true at first, for a head before the body. */
+        private var pending = true
+
+        /** The next byte of the input, or -1 at its end. It is not copied. */
+        fun read(): Int {
+            flushBeforeWaiting()
+            val byte = input.read()
+            if (ready > 0) ready--
+            return byte
+        }
+
+        /** Copies at most [limit] bytes and returns how many it was, or -1 at the end of the input. */
+        fun transfer(limit: Long): Int {
+            flushBeforeWaiting()
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), limit).toInt())
+            if (read < 0) return read
+            ready = maxOf(ready - read, 0)
+            output.write(buffer, 0, read)
+            pending = true
+            return read
+        }
+
+        /** Writes one line and its CRLF. */
+        fun writeLine(line: String) {
+            output.write(line.toByteArray(Charsets.ISO_8859_1))
+            output.write(CRLF)
+            pending = true
+        }
+
+        private fun flushBeforeWaiting() {
+            // The input is asked only once the bytes it last promised are used up, not per byte.
+            if (!pending || ready > 0) return
+            ready = input.available()
+            if (ready > 0) return
+            output.flush()
+            pending = false
+        }
+    }
 }
